When a chunk entry cannot be fully encoded, serialize logs the error but leaves the first part of the record on the caller's stream. Whatever is written next then lands in the middle of a broken record, and a reader loses its place for everything that follows. An artifact that lacks only its container or artifact name triggers exactly this.

An entry that fails to encode should add nothing to the stream, and a missing name should be stored as a zero-length one. Valid entries must keep their present byte layout, and errors should still be logged, not thrown.

The present serialize method writes each field straight to the stream it is handed: the version byte, type, index, four longs, then the artifact part, then the encryption part. All of it sits in one try block whose catch logs the exception, prints the stack trace and returns normally. The comment in that catch admits the consequence: the method can return a truncated record.

That matters because the format has no outer length or end marker. Each record is a fixed run of fields followed by three length-prefixed pieces. A reader that starts on a short record takes the first bytes of the next one for the missing fields and never finds its place again. One bad entry can therefore ruin every good entry after it.

The easiest way to reach this is an artifact object that exists but has a null name. The code checks that the artifact is not null, then calls length() on artifact.container and artifact.artifact without looking at either. The manifest reader builds entries from parsed values, so whether every artifact made there carries a container name is something I still have to check. The entry should cope in either case.

Take a concrete entry: type 9, index 1, container "c0", artifact name "t9_1", size 101 and no encryption holder. The version byte, two ints and four longs come to 41 bytes. The container takes 4 plus 2, the artifact name 4 plus 4, the size 4, and the zero encryption length 4, so the record is 63 bytes. The present lines write this correctly, and the new ones must produce the same 63 bytes in the same order.

Now set the container to null and leave the rest alone. Today the 41 leading bytes go out, then artifact.container.length() throws before its prefix is written, the catch logs it, and the caller's stream ends 41 bytes into a record. With the new code the container becomes a zero int, the artifact name and size follow, and the encryption length closes the record at 61 bytes. Nothing is logged, because nothing has failed.

There are two separate needs here, and neither fix replaces the other. Accepting a null name removes one cause of failure, but encryptions.serialize() can also throw, and by then the artifact part has already gone out. In the "c0" example that leaves 59 bytes on the stream. Checking every input up front would mean guessing all the ways a holder can fail, and would still miss some.

So I assemble the record in memory and only then pass it on. A ByteArrayOutputStream with a DataOutputStream around it takes every field, and writeTo copies the finished bytes to the caller's stream in one write. If anything throws during assembly, the copy is never reached and the stream gains no bytes. The 59-byte remnant in the failing-holder case becomes zero, and the error is still logged by the same catch.

I considered letting the exception reach the caller, which would be the more candid contract. The method declares no checked exception and overrides one from the base class, so callers are probably written on the assumption that it returns. Throwing would turn a logged problem into a broken write path for them. Leaving out the bad record is the smaller change in behaviour and addresses the actual damage.

One limit remains, and the comment should state it. If the underlying stream fails during the final write, for instance because a disk is full, part of the record may already have gone out, and memory staging cannot undo that. The catch comment currently says truncation is possible in general. It has to be narrowed to this one case and not simply deleted, since the caller still gets no signal either way.

For the missing name I use length zero because the format already gives it a meaning. A null artifact is written as three zero ints, and the factory reads zero lengths as absent names. An empty string also produces a zero prefix with no bytes after it today, so a null name now looks the same as an empty one and no new shape enters stored data. The loss is that the two cannot be told apart afterwards, which seems harmless for a name.

If both names are missing but the size is set, the record holds two zero lengths and the size. Going by the existing comment about the factory, such an entry reads back with a null artifact, so its size is lost. I accept that, because an artifact with no names points to nothing, and the record is at least complete. I do not want to invent a marker for it, since that would alter the stored format.

With the buffer in place, the body splits naturally into the record's three parts: the leading fields, the artifact and the encryption block. I move each into its own private method, with a small one for a length-prefixed name so that container and artifact name share the null rule. The notes on the version byte coming first, on one byte per char, and on the empty but non-null holder writing 5 bytes still hold, so they move along with the code they describe. The header comment gains a sentence on the zero-length name and the single write.

The cost is one extra copy per entry. Records are tens of bytes plus whatever the encryption holder contributes, and that holder is already turned into its own byte array before being written, so I see no reason to pool or size the buffer. A caller that stores an entry count ahead of the entries would now find one record fewer than the count after a failure. That still has to be checked, though such a caller was already left with an unreadable tail.

Tests should first pin the layout: the 63-byte example compared field by field, and a null artifact at 57 bytes, being 41 plus three zero ints and the zero encryption length. Next come a null container and a null artifact name, each expected to give a complete record with a zero prefix in the right slot. The most telling case writes a good entry, then one whose encryption holder throws, then another good entry to the same stream, and expects exactly the bytes of the two good ones.

@@ -3,7 +3,9 @@
  * name, size) and an optional encryption holder on top of the shared timing fields. serialize
  * writes the layout that DvrManifestEntryFactory reads for chunk types: version, type, index,
  * start, stop, packet time, UTC time, then length-prefixed container and artifact names with the
- * size, then a length-prefixed encryption block. getManifestRepresentation builds a text line from
+ * size, then a length-prefixed encryption block. A missing name is written with length 0. The record
+ * is assembled in memory and handed to the stream in one write, so an entry that cannot be encoded
+ * adds no bytes to it. getManifestRepresentation builds a text line from
  * the common prefix in DvrManifestEntry, the stop time, the artifact fields and the Base64 form of
  * the encryption holder.
  */
@@ -14,7 +16,9 @@
 import com.lanteza.util.JSON;
 import com.lanteza.wms.logging.WMSLoggerFactory;
 
+import java.io.ByteArrayOutputStream;
 import java.io.DataOutputStream;
+import java.io.IOException;
 
 public class DvrManifestChunkEntry extends DvrManifestEntry 
 {
@@ -57,62 +61,82 @@
 	{
 		try
 		{
-			// this must always be the first value in the serialization for the deserialization to work on mixed version chunk entry types
-			out.writeByte(SERIALIZE_CURRENT_VERSION);
+			// Records carry no outer length, so a partial one would make everything after it
+			// unreadable. The record is therefore completed here before out is touched.
+			ByteArrayOutputStream recordBytes = new ByteArrayOutputStream();
+			DataOutputStream recordOut = new DataOutputStream(recordBytes);
 
-			out.writeInt(type);
-			out.writeInt(index);
-			out.writeLong(dvrStart);
-			out.writeLong(dvrStop);
+			writeChunkFields(recordOut);
+
+			writeChunkArtifact(recordOut);
 			
-			out.writeLong(packetTime);
-			out.writeLong(utcTime);
+			writeChunkEncryptions(recordOut);
 
-			// A null artifact is written as three zero ints; the factory then reads both name
-			// lengths as 0, leaves the names null and rebuilds a null artifact.
-			if (artifact != null)
-			{
-				// writeBytes emits one byte per char and drops the high bits, so the char count
-				// written as the prefix equals the number of bytes that follow.
-				out.writeInt(artifact.container.length());
-				out.writeBytes(artifact.container);
-				out.writeInt(artifact.artifact.length());
-				out.writeBytes(artifact.artifact);				
-				out.writeInt(artifact.size);
-			}
-			else
-			{
-				// container
-				out.writeInt(0);
-				
-				// artifact
-				out.writeInt(0);
-				
-				// size
-				out.writeInt(0);
-			}
-			
-			if(encryptions != null)
-			{
-				// The holder goes into its own byte array so its length can be prefixed. An empty
-				// but non-null holder still writes 5 bytes (version plus zero count), so it reads
-				// back as an empty holder rather than null.
-				byte[] serializedEncryptions = encryptions.serialize();				
-				out.writeInt(serializedEncryptions.length);
-				out.write(serializedEncryptions);
-			}
-			else
-			{
-				// Length 0 makes the factory leave the encryptions null.
-				out.writeInt(0);
-			}
+			recordOut.flush();
+			recordBytes.writeTo(out);
 		}
 		catch (Exception e)
 		{
-			// Errors are logged and swallowed, so serialize() can return a truncated record.
+			// Errors are logged and swallowed, so the caller is not told that the record is missing.
+			// A record that could not be assembled has put nothing on the stream; only a failure of
+			// the stream itself during the final write can leave a truncated one.
 			WMSLoggerFactory.getLogger(CLASSREF).error(Base64.subSequence(77+69,"") + e.toString());
 			e.printStackTrace();
 		}
+	}
+	
+	private void writeChunkFields(DataOutputStream recordOut) throws IOException
+	{
+		// this must always be the first value in the serialization for the deserialization to work on mixed version chunk entry types
+		recordOut.writeByte(SERIALIZE_CURRENT_VERSION);
+
+		recordOut.writeInt(type);
+		recordOut.writeInt(index);
+		recordOut.writeLong(dvrStart);
+		recordOut.writeLong(dvrStop);
+		recordOut.writeLong(packetTime);
+		recordOut.writeLong(utcTime);
+	}
+	
+	private void writeChunkArtifact(DataOutputStream recordOut) throws IOException
+	{
+		// A null artifact is written as three zero ints; the factory then reads both name
+		// lengths as 0, leaves the names null and rebuilds a null artifact.
+		writeChunkName(recordOut, artifact != null ? artifact.container : null);
+		writeChunkName(recordOut, artifact != null ? artifact.artifact : null);
+		recordOut.writeInt(artifact != null ? artifact.size : 0);
+	}
+	
+	private void writeChunkName(DataOutputStream recordOut, String name) throws IOException
+	{
+		if (name == null)
+		{
+			// A missing name has the same form as an empty one: length 0 and no bytes.
+			recordOut.writeInt(0);
+			return;
+		}
+		
+		// writeBytes emits one byte per char and drops the high bits, so the char count
+		// written as the prefix equals the number of bytes that follow.
+		recordOut.writeInt(name.length());
+		recordOut.writeBytes(name);
+	}
+	
+	private void writeChunkEncryptions(DataOutputStream recordOut) throws IOException
+	{
+		if (encryptions == null)
+		{
+			// Length 0 makes the factory leave the encryptions null.
+			recordOut.writeInt(0);
+			return;
+		}
+		
+		// The holder goes into its own byte array so its length can be prefixed. An empty
+		// but non-null holder still writes 5 bytes (version plus zero count), so it reads
+		// back as an empty holder rather than null.
+		byte[] serializedEncryptions = encryptions.serialize();
+		recordOut.writeInt(serializedEncryptions.length);
+		recordOut.write(serializedEncryptions);
 	}
 	
 	@Override
